The offer category header can only say when a period starts. An offer that runs from Monday to Saturday therefore looks open-ended, both in the visible line and in what a screen reader announces. Let callers of bind optionally pass an end date as well. When it is given, the header should show both dates joined by a dash, and the spoken description should name both days too. Leave the end date out if either date cannot be parsed, or if both parse to the same date. Headers bound with only a start date must read exactly as they do today.

Today bind accepts a single string, categoryPeriod. It keeps the raw value in period and sets the text of tvCategoryPeriod to the offers_period_from_title string, a space and the result of formatPeriodDate. The spoken side works from the same single value: getAccessibilityTextCategoriesLabel parses it, formats it with WeekDay.formatTabFullDateString and puts the categories string in front. Neither path has anywhere to put a last day, so a caller that knows when the offers end has no way to say so through this view.

The natural place for the option is a second parameter on bind, categoryPeriodEnd, which is nullable and defaults to null. OfferCategoryTeaserAdapter, a Kotlin class, branches on CategoryHeaderTile and probably calls bind with one string, and such a call still compiles against the new signature. A separate setter for the end date would be worse, because the text is built inside bind: a setter would have to rebuild the text or depend on being called first. One call that carries both dates avoids that ordering problem.

The visible text and the spoken description have to agree, and they are produced at different times. The text is set during bind, while the description is computed when the node info is built. I therefore decide once, in bind, whether the end date is usable, and store the outcome in a periodEnd field. The visible line and the delegate both read that field, so the header cannot show a range while the screen reader announces a single day.

The end date is usable only if both strings parse with DateUtil.tryParseDate and the two parsed values differ. If the start does not parse, the spoken description is already empty today, and a range with a broken first half would make little sense on screen, so the end is dropped. If the end does not parse, the header falls back to the start date alone. An end equal to the start would only print the same day twice. If tryParseDate keeps a time of day, two moments on one day would still count as different; the values are probably plain dates, but that needs checking in DateUtil. I do not check that the end comes after the start, so supplying the dates in the right order stays the caller's job.

For the joining text I use an en dash with a space on each side, held in one constant that both outputs share. A word such as "until" would sound better when spoken, but it needs a translated string resource, and gluing an untranslated word into localized text would be wrong. The dash needs no translation. How a given screen reader voices it is worth one manual listen, but both full dates are in the description either way.

As an example, suppose formatPeriodDate turns 2024-03-11 into 11.03. and 2024-03-16 into 16.03., and that tryParseDate accepts both inputs. Under the present lines the only possible call is bind("2024-03-11"), which shows the title followed by 11.03. and nothing about the 16th. Under the new lines, bind("2024-03-11", "2024-03-16") shows the title followed by 11.03. – 16.03., and the description has the categories string followed by both full dates, joined by the same dash. With bind("2024-03-11") the suffix is an empty string, so both outputs are what they are now.

Reuse of a view matters here, because a header in a list may well be bound more than once. bind assigns periodEnd on every call, including when the argument is omitted, so a header that showed a range and is then bound with only a start date loses the old end date in both outputs. Before bind has run, the delegate still falls back to the text currently shown in place of period, and periodEnd is null at that point, so nothing is appended to that description.

Building the spoken label now needs the parse and format steps for two dates, so I move them into a small helper that returns null for an unparsable string. getAccessibilityTextCategoriesLabel still returns an empty string when the start does not parse, and still puts the categories string first. The comments that speak of a single start date or a single period string also need to mention the optional end.

Tests should pin down the one-argument call first, checking that the text and the content description match today's output. Next come a valid range in both outputs, an unparsable end, an unparsable start with a valid end, and an end equal to the start, where no dash may appear. The last case binds one instance with a range and then with a start only, and expects no trace of the earlier end date in the text or the description.

@@ -1,8 +1,8 @@
 /*
- * Shows a header line made of a localized title and a formatted start date, and gives screen
- * readers a fuller description built from the same period string. init inflates the layout once
- * and installs an accessibility delegate on the period text. bind stores the raw period, which the
- * delegate reads later when the node info is built.
+ * Shows a header line made of a localized title and a formatted start date, optionally followed by
+ * an end date, and gives screen readers a fuller description built from the same period strings.
+ * init inflates the layout once and installs an accessibility delegate on the period text. bind
+ * stores the raw period and its end, which the delegate reads later when the node info is built.
  */
 package com.zalrelio.zalrelio.homescreen.offers.offercategoryteaser.items
 
@@ -22,6 +22,8 @@
 import org.androidannotations.annotations.AfterInject
 import org.androidannotations.annotations.EViewGroup
 
+private const val PERIOD_SEPARATOR = " – "
+
 @EViewGroup
 open class CategoryHeaderTile @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -30,24 +32,46 @@
      * Raw period as passed to bind, before formatting, kept for the accessibility label.
      */
     private var period: String? = null
+    /**
+     * Raw end of the period, or null if the header shows the start date only.
+     */
+    private var periodEnd: String? = null
 
-    fun bind(categoryPeriod: String) {
+    /**
+     * Shows the period. The end date is left out if it is missing, if either date cannot be
+     * parsed, or if both are the same date.
+     */
+    fun bind(categoryPeriod: String, categoryPeriodEnd: String? = null) {
         this.period = categoryPeriod
+        this.periodEnd = getUsablePeriodEnd(categoryPeriod, categoryPeriodEnd)
         binding?.tvCategoryPeriod?.apply {
             val date = formatPeriodDate(categoryPeriod)
-            text = context.getString(R.string.offers_period_from_title) + " $date"
+            val endSuffix = periodEnd?.let { PERIOD_SEPARATOR + formatPeriodDate(it) }.orEmpty()
+            text = context.getString(R.string.offers_period_from_title) + " $date$endSuffix"
         }
     }
 
     /**
-     * Parses the period and builds a label from its month-and-day value; an unparsable period
-     * yields an empty description.
+     * Builds a label from the full date of the period and, if present, of its end; an unparsable
+     * period yields an empty description.
      */
-    private fun getAccessibilityTextCategoriesLabel(period: String): String {
-        val weekDate = DateUtil.tryParseDate(period) ?: return ""
+    private fun getAccessibilityTextCategoriesLabel(period: String, periodEnd: String?): String {
+        val label = getFullDateLabel(period) ?: return ""
+        val endLabel = periodEnd?.let { getFullDateLabel(it) }
+        val endSuffix = endLabel?.let { PERIOD_SEPARATOR + it }.orEmpty()
+        return context.getString(R.string.categories) + " $label$endSuffix"
+    }
+
+    private fun getFullDateLabel(period: String): String? {
+        val weekDate = DateUtil.tryParseDate(period) ?: return null
         val weekDay = DateUtil.getMonthAndDay(weekDate)
-        val label = WeekDay.formatTabFullDateString(weekDate, weekDay, context)
-        return context.getString(R.string.categories) + " $label"
+        return WeekDay.formatTabFullDateString(weekDate, weekDay, context)
+    }
+
+    private fun getUsablePeriodEnd(start: String, end: String?): String? {
+        val startDate = DateUtil.tryParseDate(start) ?: return null
+        val endDate = end?.let { DateUtil.tryParseDate(it) } ?: return null
+        return if (endDate == startDate) null else end
     }
 
     @AfterInject
@@ -61,7 +85,7 @@
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 // Before bind has run, period is null, so the currently shown text is parsed
                 // instead.
-                val result = getAccessibilityTextCategoriesLabel(period ?: binding?.tvCategoryPeriod?.text.toString())
+                val result = getAccessibilityTextCategoriesLabel(period ?: binding?.tvCategoryPeriod?.text.toString(), periodEnd)
                 // Clicks and long clicks are stripped and focus is turned off, so the header is
                 // announced as plain text with no action.
                 info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
